The view setup method of the scroll-restoring config dialog is one long block. It re-reads the binding and null-checks it four times, nests the dialog, scroll and observer wiring several levels deep, and repeats the observer setup three times with only the event and the magic kind number changing. The preference file and key names are bare literals in the middle of it. I want it reorganised into clearly separated steps: binding the view models, creating the dialog, restoring the scroll offset, attaching the scroll listener and registering the dialog observers. Behaviour, ordering and stored preference names must stay exactly as they are.

Today D does everything inline. It checks the view parameter, then copies this.binding into a local. If that is non-null it performs the inlined config view model setter: it stores the value, sets dirty bit 8 under a lock, calls b(3) and j(). It then sets the main, log and translation view models and calls m(this.p()). After that it builds a ContentDialog from this.M() and re-reads the binding. Only if the binding and its root view e are both non-null does it continue into a block nested three levels deep. That block sets the content view, stores the dialog, reads two ints from the "scroll_position" preferences, re-reads the binding twice more to post a ScrollRestoreRunnable and attach a ScrollChangeListener, and finally registers three observers.

The observer part is where the awkwardness is worst. Each of the three registrations takes five lines that differ only in which MutableLiveData is observed and which integer is passed to DialogStateLambda. The meaning of those integers lives only in comments: kind 0 shows, kind 1 dismisses, kind 2 dismisses whenever a dialog exists. Anyone adding a fourth event has to copy the pattern again and remember the adapter argument 6 each time. The binding2, binding3 and binding4 locals only exist because each step re-reads the field, and the nesting hides the single real early exit, which is the missing root view.

I want D to read as a short sequence of named steps. View-model binding moves into its own private method that returns at once when the binding is null. The dialog creation stays in D, because it decides whether anything after it happens at all. Scroll restoration, listener attachment and observer registration each become private methods. The three observer registrations collapse into one helper that takes the live data and the kind.

I could merge all the scroll-view work into one method that looks the scroll view up once. But the restore task and the listener are two separate concerns, and the present code looks the scroll view up separately for each. I keep them as two methods that share a small accessor. That accessor returns the binding's scrollView, or null when the binding is null. Each step still reads this.binding at the moment it runs, just as binding3 and binding4 do now, so nothing about when the field is consulted changes.

The order of calls with side effects matters, and I keep it. this.M() is still called and the ContentDialog is still constructed before the root view is checked. So a missing binding still costs a dropped dialog object, and M() is still reached, exactly as before. The preferences are still read through this.L() before the scroll view is looked up. A failure in L() therefore surfaces at the same point, and the prefs are read even when there is no scroll view. In the observer helper, the live data argument is evaluated before this.p() is called inside the helper, which matches the current order of showEvent before owner.

The literals "scroll_position", "scroll_position_x" and "scroll_position_y" become private constants with identical values. This is a stored format. The scroll listener very probably writes to the same keys, so the strings must not change by a single character, and I only give them names. The kinds 0, 1 and 2 become private constants named after what the comments say they do. The adapter argument 6 stays a literal inside the single helper, since I have nothing to say about it beyond passing it through.

Other code relies on a few things here. DialogStateLambda reads fragment.dialog, ScrollRestoreRunnable reads fragment.binding and ScrollDialogFragment.NO_FLAGS, and the main activity constructs the fragment with its no-argument constructor under the "DtDialogConfig" tag. All of these stay public and untouched. The new constants and methods are private, so no caller sees a difference.

Edge case one is a null binding. The view-model helper returns immediately. D then creates the ContentDialog, sees a null root, and returns without setting this.dialog or registering observers. The comment that spoke of "the null check further on" now has to describe the root view check that actually ends D, so I reword it.

Edge case two is a binding with a null root view. This is the same path: the dialog is dropped, this.dialog keeps its previous value, and no prefs are read. Today the nested if statements give that result, and the early return gives it after the change.

Edge case three is a binding whose root is present but whose scrollView is null. Prefs are still read. No runnable is posted and no listener is set, but all three observers are still registered. That matches the present code, where the observer registration sits outside the two scrollView checks but inside the root check.

As an example, take stored values scroll_position_x = 0 and scroll_position_y = 240 with a fully inflated binding. Today D posts ScrollRestoreRunnable(this, 0, 240) to the scroll view, sets ScrollChangeListener(1, this), and observes showEvent with kind 0, dismissEvent with kind 1 and clearConfirmedEvent with kind 2. After the change, restoreScrollPosition posts the same runnable with 0 and 240, attachScrollListener sets the same listener, and registerDialogObservers registers the same three observers in the same order with the same kinds and adapter argument.

A second example is empty preferences. Both getInt calls default to 0 today, and they still do, so the runnable receives 0 and 0 in both versions.

A test should pin down three things. First, with a full binding, the three live data objects each gain exactly one observer in the show, dismiss, clear order. Second, with a null root view, no observer is registered and the dialog field stays null. Third, the scroll view receives a posted task carrying the stored offsets, read from the same preference file and keys as before. A fourth check can use a binding without a scrollView and confirm that the observers are registered anyway.

Nothing else in the class needs to follow. u() still inflates and stores the binding the same way, and v() still sets T and otherwise works only with this.dialog, which D assigns at the same point in its flow as before.

@@ -39,6 +39,16 @@
 
     public static final int NO_FLAGS = 0;
 
+    /** Preferences file and keys holding the last scroll offsets of the config view. */
+    private static final String SCROLL_PREFS = "scroll_position";
+    private static final String KEY_SCROLL_X = "scroll_position_x";
+    private static final String KEY_SCROLL_Y = "scroll_position_y";
+
+    /** DialogStateLambda kinds: show, dismiss on an unhandled event, and dismiss on clear. */
+    private static final int KIND_SHOW = 0;
+    private static final int KIND_DISMISS = 1;
+    private static final int KIND_CLOSE = 2;
+
     /**
      * Indices 14 to 17 select what each FragmentLazyInit builds. In field order, D uses them as
      * ConfigViewModel, MainViewModel, TranslationViewModel and LogViewModel.
@@ -55,94 +65,95 @@
     public final void D(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        DialogConfigBindingBase binding = this.binding;
-        // With a null binding, the view-model step is skipped, and the null check further on ends
-        // D without storing a dialog or registering observers.
-        if (binding != null) {
-            ConfigViewModel value = (ConfigViewModel) this.scrollViewModel.getValue();
-            DialogConfigBinding bindingImpl = (DialogConfigBinding) binding;
-            // inlined view model setter: store it, mark it dirty and rebind
-            bindingImpl.configViewModel = value;
-            synchronized (bindingImpl) {
-                bindingImpl.dirtyFlags |= 8L;
-            }
-            bindingImpl.b(3);
-            bindingImpl.j();
-            binding.setMainViewModel((MainViewModel) this.settingsViewModel.getValue());
-            binding.setLogViewModel((LogViewModel) this.logViewModel.getValue());
-            binding.setTranslationViewModel((TranslationViewModel) this.messageViewModel.getValue());
-            binding.m(this.p());
-        }
+        // With a null binding, the view-model step is skipped, and the root view check further on
+        // ends D without storing a dialog or registering observers.
+        bindViewModels();
 
         Context context = this.M();
         ContentDialog dialog = new ContentDialog(context);
-        DialogConfigBindingBase binding2 = this.binding;
-        if (binding2 != null) {
-            View view2 = binding2.e;
-            // Reached only when the binding's root view is non-null. Otherwise D returns with the
-            // new ContentDialog dropped and this.dialog unchanged.
-            if (view2 != null) {
-                dialog.setContentView(view2);
-                this.dialog = dialog;
+        DialogConfigBindingBase binding = this.binding;
+        View root = binding != null ? binding.e : null;
+        // Without a binding or its root view, D returns with the new ContentDialog dropped and
+        // this.dialog unchanged.
+        if (root == null) {
+            return;
+        }
+        dialog.setContentView(root);
+        this.dialog = dialog;
 
-                SharedPreferences sharedPreferences = this.L().getSharedPreferences("scroll_position", Context.MODE_PRIVATE);
-                // Both offsets default to 0, so with nothing stored the view is scrolled to x 0, y
-                // 0.
-                int scrollX = sharedPreferences.getInt("scroll_position_x", 0);
-                int scrollY = sharedPreferences.getInt("scroll_position_y", 0);
+        restoreScrollPosition();
+        attachScrollListener();
+        registerDialogObservers();
+    }
 
-                DialogConfigBindingBase binding3 = this.binding;
-                if (binding3 != null) {
-                    NestedScrollView scrollView = binding3.scrollView;
-                    if (scrollView != null) {
-                        ScrollRestoreRunnable task = new ScrollRestoreRunnable(this, scrollX, scrollY);
-                        // Posted, so the scroll runs later from the view's message queue instead
-                        // of during D.
-                        scrollView.post(task);
-                    }
-                }
+    /**
+     * Hands the four view models to the binding and attaches the view lifecycle owner. Does
+     * nothing while the binding is null.
+     */
+    private void bindViewModels() {
+        DialogConfigBindingBase binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        ConfigViewModel value = (ConfigViewModel) this.scrollViewModel.getValue();
+        DialogConfigBinding bindingImpl = (DialogConfigBinding) binding;
+        // inlined view model setter: store it, mark it dirty and rebind
+        bindingImpl.configViewModel = value;
+        synchronized (bindingImpl) {
+            bindingImpl.dirtyFlags |= 8L;
+        }
+        bindingImpl.b(3);
+        bindingImpl.j();
+        binding.setMainViewModel((MainViewModel) this.settingsViewModel.getValue());
+        binding.setLogViewModel((LogViewModel) this.logViewModel.getValue());
+        binding.setTranslationViewModel((TranslationViewModel) this.messageViewModel.getValue());
+        binding.m(this.p());
+    }
 
-                DialogConfigBindingBase binding4 = this.binding;
-                if (binding4 != null) {
-                    NestedScrollView scrollView2 = binding4.scrollView;
-                    if (scrollView2 != null) {
-                        // The listener holds this fragment, as does the restore task above.
-                        ScrollChangeListener listener = new ScrollChangeListener(1, this);
-                        scrollView2.setOnScrollChangeListener(listener);
-                    }
-                }
+    /** Returns the current binding's scroll view, or null when the binding or view is missing. */
+    private NestedScrollView currentScrollView() {
+        DialogConfigBindingBase binding = this.binding;
+        return binding != null ? binding.scrollView : null;
+    }
 
-                MutableLiveData<Object> showDialog = ((ConfigViewModel) this.scrollViewModel.getValue()).showEvent;
-                d1_2 owner = this.p();
+    /** Reads the stored offsets and posts a task that scrolls the view back to them. */
+    private void restoreScrollPosition() {
+        SharedPreferences sharedPreferences = this.L().getSharedPreferences(SCROLL_PREFS, Context.MODE_PRIVATE);
+        // Both offsets default to 0, so with nothing stored the view is scrolled to x 0, y 0.
+        int scrollX = sharedPreferences.getInt(KEY_SCROLL_X, 0);
+        int scrollY = sharedPreferences.getInt(KEY_SCROLL_Y, 0);
 
-                // Kind 0 shows the dialog on a null or unhandled event.
-                DialogStateLambda fragment1 = new DialogStateLambda(this, 0);
-                ObserverAdapter showObserver = new ObserverAdapter(fragment1, 6);
+        NestedScrollView scrollView = currentScrollView();
+        if (scrollView != null) {
+            // Posted, so the scroll runs later from the view's message queue instead of during D.
+            scrollView.post(new ScrollRestoreRunnable(this, scrollX, scrollY));
+        }
+    }
 
-                showDialog.observe(owner, showObserver);
+    /** Sets the scroll listener; it holds this fragment, as does the restore task. */
+    private void attachScrollListener() {
+        NestedScrollView scrollView = currentScrollView();
+        if (scrollView != null) {
+            ScrollChangeListener listener = new ScrollChangeListener(1, this);
+            scrollView.setOnScrollChangeListener(listener);
+        }
+    }
 
-                MutableLiveData<Object> dismissDialog = ((ConfigViewModel) this.scrollViewModel.getValue()).dismissEvent;
-                d1_2 owner1 = this.p();
+    /**
+     * KIND_SHOW shows the dialog on a null or unhandled show event, KIND_DISMISS dismisses it
+     * under the same conditions, and KIND_CLOSE dismisses whenever the dialog exists, so a
+     * confirmed clear also closes this dialog, whatever the event's handled state.
+     */
+    private void registerDialogObservers() {
+        observeDialogState(((ConfigViewModel) this.scrollViewModel.getValue()).showEvent, KIND_SHOW);
+        observeDialogState(((ConfigViewModel) this.scrollViewModel.getValue()).dismissEvent, KIND_DISMISS);
+        observeDialogState(((MainViewModel) this.settingsViewModel.getValue()).clearConfirmedEvent, KIND_CLOSE);
+    }
 
-                // Kind 1 dismisses the dialog under the same conditions.
-                DialogStateLambda fragment2 = new DialogStateLambda(this, 1);
-                ObserverAdapter dismissObserver = new ObserverAdapter(fragment2, 6);
-
-                dismissDialog.observe(owner1, dismissObserver);
-
-                MutableLiveData<Object> closeDialog = ((MainViewModel) this.settingsViewModel.getValue()).clearConfirmedEvent;
-                d1_2 owner2 = this.p();
-
-                // Kind 2 dismisses whenever the dialog exists, so a confirmed clear also closes
-                // this dialog, whatever the event's handled state.
-                DialogStateLambda fragment3 = new DialogStateLambda(this, 2);
-                ObserverAdapter closeObserver = new ObserverAdapter(fragment3, 6);
-
-                closeDialog.observe(owner2, closeObserver);
-
-                return;
-            }
-        }
+    private void observeDialogState(MutableLiveData<Object> event, int kind) {
+        d1_2 owner = this.p();
+        DialogStateLambda lambda = new DialogStateLambda(this, kind);
+        event.observe(owner, new ObserverAdapter(lambda, 6));
     }
 
     @Override
